The "has this field changed" report that editor screens get from the validator is unreliable. The current text is trimmed before comparison, but the original text is used exactly as given. So an original value with leading or trailing spaces is reported as changed even when the user has restored it. A missing original value, such as a status or timeslot without a description, makes an empty field count as changed forever. Both sides should be compared the same way, so that save or discard prompts appear only when the user really changed something.

The validator does two jobs. It shows or clears an error on the layout depending on whether the trimmed text is empty. Once a change listener is set, it also tells the listener after every text change whether the field is "dirty". The second job is the broken one. In afterTextChanged the listener receives !getText().equals(originalText). getText() returns editText.getText().toString().trim(), but originalText is whatever string was handed to setChangeListener, untouched. The two sides of the comparison are in different forms.

Two cases follow from that. The first is an original with surrounding whitespace. Say the original is "abc ". The field starts out showing "abc ", but any edit that ends on that same text makes getText() return "abc", and "abc".equals("abc ") is false. The listener then hears true. The user can type and delete a character, ending with exactly the text they started with, and the screen still believes there is unsaved work. The comment in afterTextChanged already hints at the asymmetry with its " abc " example. It only covers the harmless direction, where extra spaces are in the edited text rather than in the original.

The second case is a null original. The editor screens pass model values straight through, for example originalStatus.getDescription() and currentTimeslot.getName(), and a description can quite plausibly be null. The field then shows nothing, so getText() gives "" after any edit that leaves it empty, and "".equals(null) is false. Once the user touches the field, it stays dirty even after they clear it back to empty. No text can ever match a null original.

The fix I want is to compare the two in one shared form. Trim the original the same way the current text is trimmed, and read null as the empty string. That matches how the class already treats text everywhere else. isEmpty2 and validate work on the trimmed value, so whitespace-only input already counts as empty. A null original meaning "nothing there" is the same idea on the other side.

One option the code suggests is to normalize originalText once inside setChangeListener and store the trimmed, non-null value in the field. I prefer not to. originalText is a public field, and other code may read it back expecting exactly what it passed in. Rewriting it would quietly change what those readers get. Instead the field keeps the value as given, and the comparison normalizes at the moment it runs. The cost is one trim per text change, which is negligible next to the rest of the work done on each keystroke.

I also want the dirty check to be a method of its own rather than an expression buried inside afterTextChanged. A screen deciding whether to warn before leaving may want to ask the field directly instead of tracking the last value it heard. I will add a public isDirty() that returns !getText().equals(normalize(originalText)). afterTextChanged will pass that result to the listener. The normalization helper is a small private static method: null becomes "", anything else is trimmed. Keeping it private avoids widening the public surface with a utility that has nothing to do with this class's job.

Here are the results for a few inputs. With an original of "abc " and a field holding " abc", the present code compares "abc" with "abc " and reports true. The new code compares "abc" with "abc" and reports false. With an original of null and an empty field, the present code compares "" with null and reports true; the new code compares "" with "" and reports false. With an original of "abc" and a field holding "abd", both versions report true, as they should. An original of "abc" with a field of " abc " reported false before and still does.

What stays the same matters just as much. The listener is still called after every text change once it is set, with the same frequency and the same method. No call is added when setChangeListener runs. Calling it immediately would be tempting, but it would hand the screens an extra notification during setup that they do not get today. validateOnChange and validate() are not involved. The comparison stays case-sensitive, and only leading and trailing whitespace is ignored. Inner spacing differences still count as a change, just as getText() already preserves them.

Some comments have to be updated because they describe the old asymmetric behaviour. The file header says the change report compares the trimmed text with "the original text supplied with the listener". That now needs to say the original is trimmed too and that null reads as empty. The example comment in afterTextChanged must be rewritten: its claim that only the edited text is trimmed stops being true. I will give it the two cases that used to misreport. The ChangeListener interface and the originalText field currently have no documentation of what "dirty" means. I will add short docs to both, so the normalization rule and the fact that the stored value stays raw are written where readers look. I will also document on setChangeListener that a null original is allowed and matches an empty or whitespace-only field.

Edge cases to consider: isDirty() can be called when no listener was ever set. originalText is then null, which now reads as empty, so an empty field is clean and any content is dirty. That is a sensible answer rather than a crash or a constant true. An original that is only whitespace behaves like null: "   " normalizes to "", so an empty field is clean. The getText() side is not changed, so whatever it does with the editor's content today it keeps doing.

The callers keep compiling and behaving the same apart from the fix. Classes implementing ChangeListener see no signature change. The editor activities call setText, setChangeListener, getText, validate and setFocusableState exactly as before. The base editor activity probably ORs or stores the isDirty flags it receives. With this change it will stop being stuck in the dirty state for fields whose original was null or padded, which is the point of the work.

A test should pin down the cases above. With an original of null and an empty field, a text change reports false. Typing a character then reports true, and deleting it reports false again. With an original of "abc ", setting " abc" reports false and setting "abd" reports true. isDirty() without any listener returns false for an empty field and true for "x". Finally, the originalText field still holds exactly the string passed in, including its spaces or null, so nobody reading it sees a different value than before.

@@ -2,7 +2,8 @@
  * Watches an edit field's text and shows or clears an error on its TextInputLayout, treating empty
  * trimmed text as invalid. With validateOnChange set, every text change validates again. With a
  * change listener set, every change also reports whether the trimmed text differs from the
- * original text supplied with the listener.
+ * original text supplied with the listener, with the original trimmed the same way and a null
+ * original read as empty.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
  */
 public class TextInputValidator implements TextWatcher {
     public interface ChangeListener {
+        /**
+         * Called after every text change once a listener is set.
+         *
+         * @param isDirty true when the trimmed text differs from the trimmed original text, where a
+         *                null original counts as empty
+         */
         public void onValidityChanged(boolean isDirty);
     }
 
+    /**
+     * The text the field started with, kept exactly as passed to setChangeListener. It is trimmed
+     * and null is read as empty only when compared, so the stored value stays what callers gave.
+     */
     public String originalText;
     public ChangeListener changeListener;
     public AppCompatEditText editText;
@@ -46,6 +57,11 @@
         editText.addTextChangedListener(this);
     }
 
+    /**
+     * Sets the text that counts as unchanged and the listener told after each change whether the
+     * field now differs from it. The original text may be null, as for an item that never had a
+     * description; it then matches an empty or whitespace-only field.
+     */
     public void setChangeListener(String originalText,
                                   ChangeListener changeListener) {
         this.originalText = originalText;
@@ -57,6 +73,18 @@
      */
     public String getText() {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field differs from the original text. Both sides are compared in the same form:
+     * trimmed, with null read as empty, so surrounding spaces in either never count as a change.
+     */
+    public boolean isDirty() {
+        return !getText().equals(normalize(originalText));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void setText(String text) {
@@ -114,9 +142,10 @@
             validate();
 
         if (changeListener != null) {
-            // The trimmed text is compared with originalText as given, so with an original of
-            // "abc" the text " abc " reports false.
-            changeListener.onValidityChanged(!getText().equals(originalText));
+            // Both sides are trimmed and a null original reads as empty, so with an original of
+            // "abc " the text " abc" reports false, and with a null original an empty field does
+            // too.
+            changeListener.onValidityChanged(isDirty());
         }
     }
 }
